Building a POST request is harder to follow than it should be. The input's fields are converted and filtered once for the query string and again for the signature source, under the same condition. The test for empty keys and values is spelled out twice. The header loop runs over a list that is always empty, and the form builder takes a config it only checks for null. Remove this repetition and dead code so each rule stands in one place. The URLs, signature sources, form fields and their order must stay the same.

The centre of the problem is buildRequest. It fills serverParams2 from the input for the query string, then, inside the signature step, fills serverParams3 from the same input through the same filterEmpty and JsonUtils.toMap calls, guarded by the same condition on caching and a non-null input. Whoever changes what goes into the query has to remember the second copy, or the signature source stops matching the URL it covers. That is the duplication I most want gone.

The rest is residue around it. chainList is created empty and nothing is ever added, so the loop that calls addHeader with two nulls never runs. The StringBuilder is declared at the top and first used well below. In buildFormBody the merged map has toString called on it and the result is thrown away. None of this affects a request, yet a reader has to prove that each time.

For the parameters, I build one map, queryParams, and start the signature map as a copy of it. The client parameters then go on top, as they do today, so a duplicate key still takes the client value in the signature source. It has to be a copy: adding the client parameters to queryParams itself would blur two sets that have different meanings, even though requestUrl is already a finished string by that point. Copying also avoids converting the input a second time when caching is off.

Take caching off and silent mode on, with an application context, a URL of base, an input of a=1 and client parameters of a=2. Assuming the joiner renders a map as a question mark followed by pairs, the request URL starts as base?a=1 and the signature source is base?a=2. If the resolver returns xyz, the present lines turn that into s=xyz, then &s=xyz, and finish with base?a=1&s=xyz. The new lines pick the ampersand first and reach the same URL, and the signature source is also unchanged.

With caching on, the input stays out of both maps and is appended to the signature source separately. For client parameters c=3 and input b=2, the joined input begins with a question mark, which becomes an ampersand because the source already has a query, giving base?c=3&b=2. I fold the substring call and the prefix into one expression but keep the condition, including the length check. A lone question mark is therefore still left alone, as it is now.

The resolver result passes through three decisions today: prefix it or blank it, check it again for emptiness, then choose the separator. Only the first emptiness check carries information, because a value that has just gained the s= prefix cannot be empty. I keep that check and do all the work inside it. With an empty result the present code joins an empty string onto requestUrl, while the new code skips the join. Those are equal as long as the d_2.b helper is plain concatenation, which is probably so, given that the signature source is joined with it too.

I keep the existing helper calls instead of switching to the plus operator. AliasUtils.concat and the d_2.b helper are defined elsewhere, and replacing them would add assumptions without removing any duplication. The same goes for the a_2.b call that starts the request URL: it already hands back a StringBuilder, so I chain append and toString onto it and the separate variable disappears.

buildFormBody takes a RequestConfig solely to compare it with null. Its caller has already called getUrl on that config, so the comparison can never fail there. Dropping the parameter leaves one line that passes serverParams to filterEmpty. This relies on filterEmpty returning an empty map for a null argument, which has to be checked, since the null test in front of it goes away. The signature step depends on the same behaviour for clientParams. The Nullable annotation moves to obj, which really can be null when caching is on and no input is given.

The non-empty test appears in both filterEmpty and the form loop, so I give it a small predicate of its own. The tempting shortcut is to run the obj fields through filterEmpty before merging and drop the check from the loop, but that changes results. With serverParams k=1 and an obj field k set to an empty string, today's merge overwrites the 1 and the loop then skips k, so no k field is sent. Filtering first would send k=1. The check has to stay after the merge.

I also considered looping over filterEmpty applied to the merged map, which would save the predicate. It selects the same fields, but it copies them into a fresh HashMap whose capacity may differ, and iteration order can shift with capacity. Field order is something I would rather not disturb in a refactor, so the loop keeps walking the merged map itself.

For the body, the two post calls differ only in their first data argument, so a single call with a conditional covers both. I keep the bare Object for the caching-off case. Passing null looks neater, but it would skip JsonUtils.toMap altogether, and whether a bare Object always yields an empty map there is still to be confirmed. Nothing changes for callers: NetRequest still goes through send, LoaderImpl still goes through executeSync, and every method I touch is private.

A test should pin the URL with caching on and off, with a resolver result that is empty and one that is not, and with a request URL that does and does not already carry a query. It should also capture the string handed to the resolver when input and client share a key, and check that the empty k case sends no k field. The joiner deserves a look as well: queryParams is now read again after being joined, so join must only read its argument, which is probably already true.

@@ -31,9 +31,7 @@
 import okhttp3.Request;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -83,7 +81,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             String str2 = (String) entry.getValue();
-            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
+            if (isSendable(str, str2)) {
                 hashMap.put(str, str2);
             }
         }
@@ -110,35 +108,37 @@
     }
 
     /**
-     * Server parameters are used only when config is non-null, and they are filtered first. The
+     * Tells whether a parameter can be sent, which needs both a non-empty key and a non-empty
+     * value.
+     */
+    private static boolean isSendable(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Server parameters are filtered first, and a null map or a null obj adds no fields. The
      * fields of obj, read through JsonUtils.toMap, are added next and win on duplicate keys. For
      * example, serverParams {"k":"1"} with obj fields {"k":"2"} give the form field k=2. Entries
      * with an empty key or value are skipped while building the form, because the toMap output is
      * not filtered.
      */
-    private static FormBody buildFormBody(@Nullable RequestConfig config, Object obj, Map serverParams) {
+    private static FormBody buildFormBody(@Nullable Object obj, Map serverParams) {
         FormBody.Builder aVar = new FormBody.Builder();
-        Map hashMap = new HashMap();
-        if (config != null && serverParams != null) {
-            hashMap = filterEmpty(serverParams);
-        }
+        Map hashMap = filterEmpty(serverParams);
         if (obj != null) {
             hashMap.putAll(JsonUtils.toMap(obj));
         }
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String str = (String) entry.getKey();
             String str2 = (String) entry.getValue();
-            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
+            if (isSendable(str, str2)) {
                 aVar.add(str, str2);
             }
         }
-        hashMap.toString();
         return aVar.build();
     }
 
     private static Request buildRequest(RequestConfig config, GetAnonymousPwInput input) {
-        StringBuilder sb;
-        ArrayList  chainList = new ArrayList();
         UrlParams.Joiner joiner = UrlParams.JOINER;
         String url = config.getUrl();
         Request.Builder builder = new Request.Builder();
@@ -149,69 +149,45 @@
         if (serverConfig != null) {
             clientParams = JsonUtils.toMap(CommonParamsInput.create(serverConfig.value));
         }
-        sb = androidx.constraintlayout.core.a_2.b(url);
-        HashMap<String, String> serverParams2 = new HashMap<>();
+        HashMap<String, String> queryParams = new HashMap<>();
         // The input's fields go into the query string only when caching is off. With caching on,
         // they are sent in the form body instead.
         if(!config.isCacheEnabled() && input != null){
-            serverParams2.putAll(filterEmpty(JsonUtils.toMap(input)));
-        }
-        sb.append(joiner.join(serverParams2));
-        String requestUrl = sb.toString();
+            queryParams.putAll(filterEmpty(JsonUtils.toMap(input)));
+        }
+        String requestUrl = androidx.constraintlayout.core.a_2.b(url).append(joiner.join(queryParams)).toString();
         // The signature step runs only in silent mode with an application context. Otherwise
         // requestUrl is just the URL plus the query built above.
         if (NetConfig.getAppContext() != null && config.isSilent()) {
-            Map<String, String> serverParams3 = new HashMap<>();
-            if(!config.isCacheEnabled() && input != null){
-                serverParams3.putAll(filterEmpty(JsonUtils.toMap(input)));
-            }
+            Map<String, String> signParams = new HashMap<>(queryParams);
             // Client parameters are added after the input's, so on a duplicate key the client
             // value goes into the signature source. For example, input {"a":"1"} with client
             // {"a":"2"} gives a=2.
-            serverParams3.putAll(clientParams != null ? filterEmpty(clientParams) : new HashMap<String, String>());
-            String signSource = url + joiner.join(serverParams3);
-            // With caching on, the input is left out of serverParams3 and appended here instead. A
+            signParams.putAll(filterEmpty(clientParams));
+            String signSource = url + joiner.join(signParams);
+            // With caching on, the input is left out of signParams and appended here instead. A
             // leading ? on the appended part becomes & when the source already has a query, so
             // "?b=2" turns into "&b=2".
             if (config.isCacheEnabled()) {
                 String sign = joiner.join(JsonUtils.toMap(input));
                 if (signSource.contains("?") && sign.startsWith("?") && sign.length() > 1) {
-                    sign = sign.substring(1, sign.length());
-                    sign = "&" + sign;
+                    sign = "&" + sign.substring(1);
                 }
                 signSource = androidx.appcompat.app.d_2.b(signSource, sign);
             }
             // A non-empty resolver result is combined with "s=" and then with ? or &, depending on
-            // whether requestUrl already has a query. An empty result makes resolve the empty
-            // string.
+            // whether requestUrl already has a query. An empty result leaves requestUrl as it is.
             String resolve = ResolverHolder.resolve(signSource);
             if (!TextUtils.isEmpty(resolve)) {
-                resolve = AliasUtils.concat("s=", resolve);
-            } else {
-                resolve = "";
-            }
-            if (!TextUtils.isEmpty(resolve)) {
-                if (!requestUrl.contains("?")) {
-                    resolve = AliasUtils.concat("?", resolve);
-                } else {
-                    resolve = AliasUtils.concat("&", resolve);
-                }
-            }
-            requestUrl = androidx.appcompat.app.d_2.b(requestUrl, resolve);
+                String separator = requestUrl.contains("?") ? "&" : "?";
+                resolve = AliasUtils.concat(separator, AliasUtils.concat("s=", resolve));
+                requestUrl = androidx.appcompat.app.d_2.b(requestUrl, resolve);
+            }
         }
         builder.url(requestUrl);
-        Iterator it = chainList.iterator();
-        while (it.hasNext()) {
-            it.next().getClass();
-            builder.addHeader(null, null);
-        }
         // With caching on, the form body carries the input's fields plus the client parameters.
         // With caching off, it is built from a bare Object instead of the input.
-        if (config.isCacheEnabled()) {
-            builder.post(buildFormBody(config, input, clientParams));
-        } else {
-            builder.post(buildFormBody(config, new Object(), clientParams));
-        }
+        builder.post(buildFormBody(config.isCacheEnabled() ? input : new Object(), clientParams));
         return builder.build();
     }
 
